The night supplement check response carries the server's time, but nothing in the app can use it for what it is mostly good for: telling how far the device clock is from the server's clock. A phone whose clock is a few minutes off can show wrong validity times for a night supplement. The response should be able to tell whether the server sent a time at all, how far the server clock was ahead of or behind the device when the answer arrived, and what the server time is now. This must still work after the response has been passed through a Parcel.

Today the class holds three values: a status, a server time and an optional product info. Jackson fills them through the tagged setters. The default constructor sets the status to NotBookableToday and the server time to new Date(0), so a response whose JSON has no ServerTime still carries a date. That date is the epoch, and callers cannot tell it apart from a real value without knowing this convention. getServerTime hands back the raw Date and nothing more.

The server time is most useful as a reference clock. A ticket app cares whether "now" is before or after the start of night service. The device clock can be wrong by minutes, or set by hand. To correct for that, the app needs the server time and also the device time at the moment that server time arrived. The class never records the second value, so the offset cannot be worked out later. Once the response has sat in a Bundle for a while, the gap between getServerTime and System.currentTimeMillis mixes real clock skew with elapsed time.

I want to record the device time in setServerTime, in a new private long receivedAt. Jackson calls that setter right after parsing the value, so it is the closest point to arrival that the class controls. Network latency still sits in the figure. I will say so in the javadoc and not pretend the offset is exact. Both constructors also set receivedAt to the current time. The no-argument one matters when Jackson omits ServerTime. The three-argument one is the constructor other code would use by hand.

On top of that I add three small methods. hasServerTime returns true only when serverTime is non-null and its getTime is not 0, so the epoch default counts as missing. getServerTimeOffset returns serverTime.getTime() minus receivedAt, or 0 when there is no server time. getCurrentServerTime returns a new Date of System.currentTimeMillis() plus that offset. When the server sent no time, it falls back to plain device time and does not jump decades into the past. That fallback is the main edge case. Without the hasServerTime check, a missing ServerTime would give an offset of about minus fifty-five years in milliseconds, and every corrected time would be nonsense.

A worked example uses the value the JSON test already asserts, 1425290400000. Suppose the device clock reads 1425290280000 when the setter runs, so the device is two minutes behind. The offset is 120000. Later the device reads 1425290300000, and getCurrentServerTime gives 1425290420000. Today a caller could only compare getServerTime with the device clock. It would get a difference that shrinks as time passes and is only correct at the instant of arrival. For a response built by the default constructor with no ServerTime, hasServerTime is false, the offset is 0, and getCurrentServerTime equals device time.

The Parcel path needs care. The fragments take the response out of a Bundle under "response", so the object is probably written and recreated at least once before anyone reads it. If receivedAt is not parcelled, CREATOR builds the object through the three-argument constructor, which would stamp a fresh receive time. The offset would then quietly absorb however long the response spent in transit. So writeToParcel appends receivedAt as a long after the product info. CREATOR reads it back last and assigns it straight to the private field, which the nested anonymous class can reach. This comes after the constructor and overrides its stamp. Putting the long at the end keeps the order of the first three values unchanged. Parcels here are in-memory transport and not stored data, so extending the layout in lockstep on both sides is safe. The file header describes the parcel layout and the order CREATOR reads, so that comment has to mention the fourth value.

I considered a different route: compute the offset once in setServerTime and store only that long. It would work, but receivedAt is the more primitive fact, and the offset follows from it either way. Keeping the raw instant also leaves room for a later check such as "how old is this answer" without another format change. Another option is to leave this to the fragments. But every fragment that reads the response would need the same arithmetic and the same epoch check, and the receive time can only be captured reliably where the value is set.

Nothing existing changes meaning. getServerTime still returns the same Date. The status getter and setter, getProductInfo and the default values are untouched. Callers that switch on getCheckNightSupplementResponse or read getProductInfo keep working as they are. The new methods are plain additions with no Jackson annotations. Since they do not start with "set", Jackson probably does not treat them as properties when deserialising. Serialisation of this bean does not seem to happen anywhere, so the new getters should not leak into JSON, though that is worth a glance.

A test should pin down three things. After Jackson parses the existing sample, hasServerTime is true, and the offset equals the server millis minus a receive time that lies between timestamps taken just before and just after parsing. For a response built with the default constructor, hasServerTime is false and the offset is 0. After a write and read through a Parcel, the offset is identical to the one before, even if the test waits a few milliseconds between the two steps. That last check is the one that would catch a forgotten writeLong or a CREATOR that reads values in the wrong order.

@@ -2,8 +2,9 @@
  * Web service answer to a night supplement check, holding a status, the server's time and optional
  * product information. Jackson fills it through the setters tagged "Status", "ServerTime" and
  * "ProductInfo", and JsonDateDeserializer parses the server time. In a parcel the status is stored
- * as text, the time as epoch milliseconds and the product info as a nested Parcelable. CREATOR
- * reads them back in that order.
+ * as text, the time as epoch milliseconds, the product info as a nested Parcelable and the local
+ * receive time as epoch milliseconds. CREATOR reads them back in that order. The receive time lets
+ * callers estimate how far the device clock is from the server's clock.
  */
 package ch.zvv.nachtzuschlag.webservice.beans;
 
@@ -23,6 +24,9 @@
 	private CheckNightSupplementStatus status;
 	private Date serverTime;
 	private ProductInfo productInfo;
+	// Device clock (epoch milliseconds) at the moment serverTime was set, used to estimate the
+	// offset between the server clock and the device clock.
+	private long receivedAt;
 
 	@SuppressWarnings("unused")
 	public CheckNightSupplementStatus getCheckNightSupplementResponse() {
@@ -43,6 +47,34 @@
 	@JsonDeserialize(using = JsonDateDeserializer.class)
 	public void setServerTime(Date serverTime) {
 		this.serverTime = serverTime;
+		this.receivedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether the server actually sent a time. The default epoch value counts as missing.
+	 */
+	public boolean hasServerTime() {
+		return serverTime != null && serverTime.getTime() != 0;
+	}
+
+	/**
+	 * Milliseconds the server clock was ahead of the device clock when the response arrived
+	 * (negative when it was behind). Network latency is not accounted for. Returns 0 when the
+	 * server sent no time.
+	 */
+	public long getServerTimeOffset() {
+		if (!hasServerTime()) {
+			return 0;
+		}
+		return serverTime.getTime() - receivedAt;
+	}
+
+	/**
+	 * The device's current time corrected by the server offset, or the device time itself when
+	 * the server sent no time.
+	 */
+	public Date getCurrentServerTime() {
+		return new Date(System.currentTimeMillis() + getServerTimeOffset());
 	}
 
 	@SuppressWarnings("unused")
@@ -58,11 +90,13 @@
 	/**
 	 * Defaults cover JSON that omits keys: the status becomes NotBookableToday and the time
 	 * becomes the epoch (0 milliseconds), so writeToParcel has values for toString and getTime.
-	 * productInfo stays null.
+	 * productInfo stays null. The receive time is the moment of construction until a server time
+	 * is set.
 	 */
 	public CheckNightSupplementResponse() {
 		status = CheckNightSupplementStatus.NotBookableToday;
 		serverTime = new Date(0);
+		receivedAt = System.currentTimeMillis();
 	}
 
 	@SuppressWarnings("unused")
@@ -70,6 +104,7 @@
 		this.status = checkNightSupplementResponse;
 		this.serverTime = serverTime;
 		this.productInfo = productInfo;
+		this.receivedAt = System.currentTimeMillis();
 	}
 
 	@Override
@@ -84,6 +119,8 @@
 		// and comes back as the same instant through new Date(in.readLong()).
 		parcel.writeLong(serverTime.getTime());
 		parcel.writeParcelable(productInfo, 0);
+		// The receive time travels along so that the server time offset survives the parcel.
+		parcel.writeLong(receivedAt);
 	}
 
 	public static final Parcelable.Creator<CheckNightSupplementResponse> CREATOR = new Parcelable.Creator<CheckNightSupplementResponse>() {
@@ -94,7 +131,10 @@
 			// ProductInfo's class loader is passed so that the nested Parcelable's creator can be
 			// found. readParcelable gives null back when a null productInfo was written.
 			ProductInfo productInfo = in.readParcelable(ProductInfo.class.getClassLoader());
-			return new CheckNightSupplementResponse(status, serverTime, productInfo);
+			CheckNightSupplementResponse response = new CheckNightSupplementResponse(status, serverTime, productInfo);
+			// Restore the original receive time instead of the one the constructor just stamped.
+			response.receivedAt = in.readLong();
+			return response;
 		}
 
 		@Override
